The four items in the main underworld menu that lead on to other menus respond to the player the menu was built for, not to the person who actually clicks. If that menu is ever shown to someone else, a click closes and opens inventories and plays sounds on the wrong player. The warp item is the worst case: it closes the clicker's view but pops the warps menu up on the original player. Each click should affect only the person who clicked, and the comments describing this behaviour should be updated to match.

The main menu keeps the player passed to its constructor in a field, and every click action uses that field. The loot, armor and levels items call player.closeInventory(), build their submenu with player, open it for player and play the bat sound at player's location. The warp item is a mixed case. It first checks that event.getWhoClicked() is a Player and closes the clicker's inventory, but then opens the new UnderworldWarpsUI for the stored player. The field's own javadoc admits that submenus are opened for the stored player "rather than for whoever clicked".

The callers I know of always build the menu for a player and open it for that same player, so today the stored player and the clicker are the same person. The gui object does not enforce this, though, and getUnderworldInventory hands it out to anyone who wants to open it. Suppose player A's menu is opened for player B. B clicks the loot chest. A's current inventory closes, A is given a loot menu A never asked for, A hears the sound, and B is left on the main menu. If B clicks the warp eye instead, B's view closes and the warps menu appears for A. Nothing about that is correct. The response to a click belongs to the person who made it.

The fix is to take the clicker from event.getWhoClicked() in each of the four actions, using the instanceof Player guard the warp item already has, and then do everything on that clicker. That means closing the clicker's inventory, building the submenu for the clicker where the submenu takes a player, opening it for the clicker, and playing the sound at the clicker. I cast once into a local final Player clicker so each action reads the same way as before, with clicker in place of player.

I thought about keeping the stored player for building the submenus and only moving the open and sound calls to the clicker. That would show the clicker menus built from someone else's record. The levels menu probably lets players redeem rewards, and redeeming them against another player's record would be a worse fault than the one I am fixing. Building each submenu for the person who will use it is the consistent choice.

The stored field stays because it holds the same player the constructor still uses. It fetches the UnderworldPlayer record for the summary head and builds the head from it. That is a display of whose menu this is, so it keeps using the constructor's player. The field's javadoc has to change, because it currently says the click actions target that field. After the change it describes the field as the player whose record fills the summary head, and notes that click actions respond to the clicker.

There is one visible behaviour change beyond choosing the target. A click from a HumanEntity that is not a Player is now ignored by the loot, armor and levels items as well, just as the warp item already ignores it. Before, such a click would still have run the full close-and-open sequence on the stored player. I think ignoring it is right, since there is nobody to open a menu for. The warp item still plays no sound. That difference is not part of this fix, and its comment still says so.

Comments that the change would make false need mending. The loot item's javadoc says it opens the new menu "for the stored player", and the warp action's inline comment says the submenu is opened "for the stored player". Both should say the clicker. The armor javadoc only says it follows the same close, open and sound steps as the loot item, and the levels javadoc the same steps as the other submenu items, which remains true.

In the normal case, where A opens A's own menu and A clicks the levels feather, the old and new code do the same thing. A's inventory closes, a new UnderworldLevelsUI is built for A and opened for A, and the sound plays at A's location. Nothing changes for the command path or for the loot and levels menus that reopen this one. In the shared case, where A's menu is opened for B, a click from B on the warp eye now closes B's view and opens the warps menu for B, and A is left untouched.

A test should cover that shared case for every item. Build the menu for one mocked player, deliver a click event whose getWhoClicked() is a different mocked player, and check that closeInventory, the submenu's open and playSound are called only on the clicker, with no calls on the stored player. A second case should deliver a click from a non-Player HumanEntity and confirm that no inventory is closed or opened and no sound plays.

Nothing outside this class needs to change. The constructors of the submenus already take a Player, and UnderworldWarpsUI still takes none. The public createUserInfoItem and getUnderworldInventory keep their signatures and results.

@@ -25,8 +25,9 @@
 public class UnderworldUI {
 
     /**
-     * The player the menu was built for; the click actions open submenus for this player rather
-     * than for whoever clicked.
+     * The player the menu was built for; only used to build the summary head. The click actions
+     * close, open and play sounds for whoever clicked instead, so a menu shown to someone else
+     * never acts on this player.
      */
     private final Player player;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Chest item that replaces this menu with a new UnderworldLootUI for the stored player and
-     * plays a bat sound as feedback.
+     * Chest item that replaces this menu with a new UnderworldLootUI for the player who clicked
+     * and plays a bat sound to them as feedback. Clicks from a human entity that is not a Player
+     * are ignored.
      */
     private GuiItem getLootItem () {
 
@@ -60,11 +62,13 @@
         itemBuilder.setLore("&7Click to view all of the loot", "&7for each underworld tier");
 
         return new GuiItem(itemBuilder.colorize().build(), event -> {
-            player.closeInventory();
+            if (!(event.getWhoClicked() instanceof Player)) return;
+            final Player clicker = (Player) event.getWhoClicked();
+            clicker.closeInventory();
 
-            UnderworldLootUI underworldLootUI = new UnderworldLootUI(player);
-            underworldLootUI.getUnderworldLootUI().open(player);
-            player.playSound(player.getLocation(), Sound.BAT_TAKEOFF, 2, 2);
+            UnderworldLootUI underworldLootUI = new UnderworldLootUI(clicker);
+            underworldLootUI.getUnderworldLootUI().open(clicker);
+            clicker.playSound(clicker.getLocation(), Sound.BAT_TAKEOFF, 2, 2);
         });
     }
 
@@ -81,11 +85,13 @@
                 "&7the &cunderworld &7more easily.","","&7Click &nhere&r &7to view the underworld armor");
 
         return new GuiItem(itemBuilder.colorize().build(), event -> {
-            player.closeInventory();
+            if (!(event.getWhoClicked() instanceof Player)) return;
+            final Player clicker = (Player) event.getWhoClicked();
+            clicker.closeInventory();
 
-            UnderworldGearUI underworldGearUI = new UnderworldGearUI(player);
-            underworldGearUI.getUnderworldGearInventory().open(player);
-            player.playSound(player.getLocation(), Sound.BAT_TAKEOFF, 2, 2);
+            UnderworldGearUI underworldGearUI = new UnderworldGearUI(clicker);
+            underworldGearUI.getUnderworldGearInventory().open(clicker);
+            clicker.playSound(clicker.getLocation(), Sound.BAT_TAKEOFF, 2, 2);
         });
     }
 
@@ -120,11 +126,13 @@
                 "","&7Click &nhere&r &7to view underworld levels");
 
         return new GuiItem(itemBuilder.colorize().build(), event -> {
-            player.closeInventory();
+            if (!(event.getWhoClicked() instanceof Player)) return;
+            final Player clicker = (Player) event.getWhoClicked();
+            clicker.closeInventory();
 
-            UnderworldLevelsUI underworldLevelsUI = new UnderworldLevelsUI(player);
-            underworldLevelsUI.getLevelsUI().open(player);
-            player.playSound(player.getLocation(), Sound.BAT_TAKEOFF, 2, 2);
+            UnderworldLevelsUI underworldLevelsUI = new UnderworldLevelsUI(clicker);
+            underworldLevelsUI.getLevelsUI().open(clicker);
+            clicker.playSound(clicker.getLocation(), Sound.BAT_TAKEOFF, 2, 2);
         });
     }
 
@@ -154,12 +162,13 @@
 
         return new GuiItem(itemBuilder.colorize().build(), event -> {
             // Clicks from a human entity that is not a Player are ignored. Otherwise the clicker's
-            // inventory is closed and a new UnderworldWarpsUI is opened for the stored player.
+            // inventory is closed and a new UnderworldWarpsUI is opened for the clicker.
             // Unlike the other submenu items, no sound is played.
             if (!(event.getWhoClicked() instanceof Player)) return;
-            event.getWhoClicked().closeInventory();
+            final Player clicker = (Player) event.getWhoClicked();
+            clicker.closeInventory();
             UnderworldWarpsUI underworldWarpsUI = new UnderworldWarpsUI();
-            underworldWarpsUI.getUnderworldInventory().open(player);
+            underworldWarpsUI.getUnderworldInventory().open(clicker);
         });
     }
 
